Loading an image-text item always keeps every picture whose style is 1, 2 or 3 and drops the rest, and a caller has no say in this. A screen that needs only one style, only the first few pictures, or a style outside that fixed group cannot ask for it. It has to cut the list down afterwards, and a dropped picture cannot be recovered at all.

Let the caller choose which styles are kept and cap how many pictures are returned, in response order. A negative cap should be rejected before any state is published. Existing calls must behave as they do today.

The picture filter in `loadImageTextRecommend` is a chain of three comparisons against the literals 1, 2 and 3. Anything else hits `continue` and never reaches `imageList`. The function takes only `contentId`, so that choice is fixed for every caller. Narrowing the result afterwards is possible but clumsy, and widening it is impossible, because the skipped pictures are gone by the time the state is published.

I want two independent controls: the set of styles to keep and the maximum number of pictures. Both belong on this function, because this loop is where the response items are still available with their `style`. I add them as trailing parameters with defaults, so a call that passes only `contentId` still compiles and means the same thing. The default for `styles` is a named set holding 1, 2 and 3, and the default for `maxPictures` is `Int.MAX_VALUE`, which no real list reaches.

The alternative that the code suggests is to keep the literals and add a flag such as "first style only". That would cover one screen and need another flag for the next one. A small options class would also work, but for two values it adds a type without making the call clearer than named arguments do. I make the default set `internal` rather than `private`, so that a caller who wants one more style can write the default plus that style instead of repeating the three numbers.

The order of the two rules matters. The cap has to count pictures that were kept, not pictures that were looked at; otherwise an unwanted style early in the response would use up a place. Comparing `imageList.size` with `maxPictures` at the top of each pass gives exactly that, because the list grows only when a picture is accepted. It also lets the loop stop with `break` once the cap is reached. Pictures stay in response order, since the loop still walks `pics` from the start.

Take a response whose pictures have styles 4, 2, 1, 3 in that order. The present condition skips the 4 and keeps 2, 1, 3. With the defaults the new condition asks whether each style is in the set of 1, 2 and 3, so it also keeps 2, 1, 3. With `styles` set to 1 and 2 and `maxPictures` set to 1, the 4 is skipped, the style 2 picture is added, and the next pass breaks, so the result is that single picture. If the cap counted inspected items instead, the same call would return nothing.

The boundary values need a defined meaning. An empty `styles` set keeps no picture, and `maxPictures` of 0 breaks on the first pass, so both give an empty list. I allow them because a caller may want only the audio or the share route. A negative cap has no sensible reading and would otherwise behave silently like 0, so I reject it with `require`. That check runs before `Resource.loading(null)` is emitted; a wrong argument therefore throws without first putting the screen into a loading state that nothing would end. It also applies when `contentId` is null, which is consistent, since the argument is wrong either way.

An empty picture list now has more causes than before, so some comments must change with the code. The one above `imageList` explains emptiness by null `data` or null `pic_list`, and it should also mention that the arguments may leave nothing. The one before the success emit should say that an empty selection is still a success, and that `audioUrl` and `route` are filled in as usual in that case. The file header and the KDoc should describe the two controls, including the exception for a negative cap.

One thing still has to be checked by whoever passes a style outside the default group. This function will copy such a picture like any other, but the code that displays the result was probably written with styles 1 to 3 in mind. That is a reason to keep the default as it is and let a caller opt in, rather than to widen the filter for everyone.

Tests should first pin the default: mixed styles with only `contentId` passed give the same pictures in the same order as today. Next come a narrowed set, a set that includes style 4, and a cap combined with a skipped picture at the front, which catches counting in the wrong place. A cap of 0 should end in success with no pictures and with the audio URL still set. A cap of -1 should throw `IllegalArgumentException` with nothing emitted on `stateFlow`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one picture-text item and turns it into an ImageTextInfo for ImageTextInfoViewModel,
  * published on stateFlow. The content id forms the last path segment of the request URL, and the
- * response is parsed with a Gson TypeToken. The returned pictures are filtered by style and copied
- * into ImageTextPic objects, which ContentHelper.setPictures attaches to the state. An audio URL
+ * response is parsed with a Gson TypeToken. The returned pictures are filtered by the styles the
+ * caller asks for (IMAGE_TEXT_DEFAULT_STYLES unless told otherwise), cut to an optional maximum
+ * count in response order, and copied into ImageTextPic objects, which
+ * ContentHelper.setPictures attaches to the state. An audio URL
  * and a share route are added only when they are present and non-empty.
  */
 package app.story.viewmodel
@@ -20,10 +22,27 @@
 import vo.ImageTextInfo
 import vo.ImageTextPic
 
+/** 默认保留的图片 style。 */
+internal val IMAGE_TEXT_DEFAULT_STYLES: Set<Int> = setOf(1, 2, 3)
+
 /**
  * 加载图文内容，加载中、结果或错误都通过 stateFlow 发出；contentId 为空时只发出加载中。
+ *
+ * 图片先按 [styles] 过滤，再按接口返回的顺序取前 [maxPictures] 张；音频和分享路由不受这两个参数影响。
+ *
+ * @param contentId 图文内容 id，拼在请求地址的最后一段
+ * @param styles 要保留的图片 style；传空集合时不保留任何图片
+ * @param maxPictures 最多保留的图片数，默认不限制；为 0 时不保留任何图片
+ * @throws IllegalArgumentException maxPictures 为负数时抛出，此时不会发出任何状态
  */
-internal suspend fun ImageTextInfoViewModel.loadImageTextRecommend(contentId: String?) {
+internal suspend fun ImageTextInfoViewModel.loadImageTextRecommend(
+    contentId: String?,
+    styles: Set<Int> = IMAGE_TEXT_DEFAULT_STYLES,
+    maxPictures: Int = Int.MAX_VALUE
+) {
+    // Checked before the first emit, so that a wrong argument never leaves the screen loading.
+    require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+
     stateFlow.emit(Resource.loading(null))
 
     val repo = StoryRepository()
@@ -38,15 +57,20 @@
         val res: ResponseResult<ShareResponse> = KRequester.get(req, object: TypeToken<ResponseResult<ShareResponse>>() {}.type)
         if (res.isSuccess()) {
             val state = ImageTextInfo()
-            // imageList stays empty when data or pic_list is null, so setPictures still runs, but
-            // with an empty list.
+            // imageList stays empty when data or pic_list is null, or when styles and maxPictures
+            // leave no picture to keep. setPictures still runs in these cases, but with an empty
+            // list.
             val imageList = mutableListOf<ImageTextPic>()
 
             val data = res.getData().data
             data?.pic_list?.let { pics ->
                 for (item in pics) {
-                    // 只保留 style 为 1、2、3 的图片
-                    if (item.style != 1 && item.style != 2 && item.style != 3) {
+                    // The limit counts kept pictures only, so a skipped style never uses up a place.
+                    if (imageList.size >= maxPictures) {
+                        break
+                    }
+                    // 只保留 style 在 styles 中的图片
+                    if (item.style !in styles) {
                         continue
                     }
 
@@ -74,7 +98,8 @@
             }
 
             // Success is emitted even when the response body's data is null; in that case the
-            // state holds only an empty picture list.
+            // state holds only an empty picture list. It is also emitted when styles and
+            // maxPictures leave no picture; audioUrl and route are then filled in as usual.
             stateFlow.emit(Resource.success(state))
         } else {
             stateFlow.emit(Resource.error(res.getCode(), DaddyHelper.resolveErrorMessage(res), null))
